When a test reads a frame for one command from a Peer, any frames of other commands that arrive first are decoded and thrown away. A test that waits for one reply and then wants an earlier frame, or that cannot know which of two frames the server sends first, either blocks or misses the frame. Frames passed over should be kept in arrival order, so that a later read for their command, or a read of any frame, returns them. Tests should also be able to see how many frames are waiting and to discard them.

The Peer in the harness reads frames with read(int command). It loops, reading a command byte, two length bytes and the payload, and decodes every byte through code(). It returns the payload as a stream only when the command matches or when the command asked for is 0. A frame of any other command is decoded and then falls out of the loop. Decoding every frame is necessary, because the XOR key position is a single running readIndex, and the comment in code() already warns that skipping a frame undecoded would put the key position out of step. Throwing the decoded frame away is a separate choice, and that choice is the problem.

Suppose the server sends a frame of command 3 followed by a frame of command 7. Today read(7) decodes the 3 frame, drops it and returns the 7 frame. A later read(3) reads the socket again and blocks until some other frame of command 3 arrives, which may never happen. A test therefore has to read frames in exactly the order the server writes them. Where that order is not part of what is being tested, the test is fragile for no good reason. A test also cannot ask for the reply it cares about first and then check a notification that happened to come before it.

What I want is for a Peer to remember every frame that a read passes over, in arrival order. Every later read looks at those remembered frames before it touches the socket. With the same two frames, read(7) keeps the 3 frame and returns the 7 frame. read(3) then finds the kept frame and returns its payload without reading the socket, so it neither blocks nor moves readIndex. The key position stays correct because kept frames are already decoded. They were coded in arrival order when they were first read, exactly as today.

To hold a frame I need its command and its decoded payload together. I will add a small nested Frame class next to the Writer interface. It has a final command and a final payload, plus a method that wraps the payload in a DataInputStream the same way read does now, with the fully qualified ByteArrayInputStream. The command is stored after the cast to byte, as today, so a negative command such as -27 still compares equal to the int the test passes in.

I will move the frame reading itself into a private readFrame() method that reads and decodes exactly one frame and returns a Frame. The body is the same as the current loop body. It reads the high length byte before the low one, decodes the payload in place and casts the command to byte. read(int command) then becomes two steps. First it walks the kept list with an Iterator and removes and returns the first frame whose command matches, or the first frame of any command when the argument is 0. If nothing matches, it loops on readFrame(), returns a matching frame and appends every other frame to the kept list.

I considered a map from command to a queue of frames, which would make lookups by command direct. But read(0) has to return the oldest frame of any command. With a map that needs extra bookkeeping to restore the global order. One ArrayList kept in arrival order serves both cases, and a test peer never holds more than a handful of frames, so the linear search costs nothing worth measuring. I also considered a blocking queue filled by a reader thread. That would add threads to a harness that is otherwise sequential, and it would change when bytes are decoded relative to the test's own calls, so I stay with the synchronous design.

This changes what existing tests can observe, and I want that to be deliberate. read(0) after a read for a specific command used to return the next frame from the socket. It now returns the oldest frame that an earlier read passed over. read(c) likewise may now return an older kept frame of command c rather than the next one from the socket. Within one command, frames still come back in the order they arrived, because kept frames are always older than anything still in the socket. So a test that reads frames of a command one by one still sees them in sequence.

A test that relied on the dropping, for example one that reads past a burst of frames and then wants only what the server sends next, needs a way back to that behaviour. I will add dropKept(), which clears the kept list. After it, the next read takes only frames not yet read from the socket. I will also add kept(int command), which counts the kept frames of a command, or all kept frames when the argument is 0. A test can then assert that some frame arrived while it was waiting for another, without blocking on a read that may never return.

Peer.client() reads the first, unkeyed frame with read(). At that point the kept list is empty, so it still reads the socket and gets the key frame exactly as before. The key frame is decoded with key still null, so code() returns the raw byte masked to 255, and nothing about that path changes. Its later login frame goes out through send(), which I leave alone. The frame format, the key derivation in useKey and the write side stay exactly as they are, so nothing the server depends on moves.

The comment inside the old loop says frames of other commands are decoded and dropped, which keeps the read position in step. That comment becomes half false, so I rewrite it in the new loop to say they are kept for a later read. It should still say that decoding each frame on arrival keeps the position in step. The Javadoc on read(int command) gains a sentence saying kept frames are searched first, oldest first. The Peer class comment and the file header comment each gain a sentence saying that passed-over frames are kept for later reads.

The new code needs ArrayList, Iterator and List from java.util. I will import them explicitly after the java.net.Socket import, matching the file's one-import-per-line style. The file already qualifies ByteArrayInputStream inline, and I keep that inside the Frame helper so that expression is not rewritten in a different form.

For edge cases, a payload of length zero still produces a Frame with an empty array, and its stream simply reports end of data. Several kept frames of the same command come back one per read in arrival order, because the iterator stops at the first match. A read(0) with kept frames present never touches the socket, so it cannot block. A read for a command that is neither kept nor ever sent blocks as it does today and keeps appending the frames it passes. That hang is not new, and kept() gives a test a way to check before it waits.

A test of this should pin down three things. First, with frames 3 and 7 sent in that order, read(7) returns the 7 payload, kept(3) is 1, and read(3) then returns the 3 payload with kept(0) back at 0. Second, readIndex after both reads equals the total number of coded bytes of the two frames, which shows the kept frame was not decoded twice. Third, after dropKept(), a read for the dropped command waits for a fresh frame rather than returning the old one.

@@ -3,7 +3,8 @@
  * presses, polling waits, login, and a Peer that speaks the server's frame format. Every test
  * class shares these statics, so the game and server state carry over between tests. A frame is a
  * command byte, a two-byte big-endian length and the payload. Once a key is set, every byte is
- * XORed with the key, with separate positions for reading and writing.
+ * XORed with the key, with separate positions for reading and writing. A Peer keeps the frames
+ * that a read for another command passes over, so later reads can still take them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -109,8 +113,24 @@
 		void write(DataOutputStream out) throws IOException;
 	}
 
+	/** A decoded frame: its command, cast to byte as it was sent, and its payload. */
+	static class Frame {
+		final int command;
+		final byte[] payload;
+
+		Frame(int command, byte[] payload) {
+			this.command = command;
+			this.payload = payload;
+		}
+
+		DataInputStream data() {
+			return new DataInputStream(new java.io.ByteArrayInputStream(this.payload));
+		}
+	}
+
 	/**
 	 * One end of a connection that speaks the frame format, coding the bytes once key is set.
+	 * Frames passed over by a read for another command are kept, oldest first, for later reads.
 	 */
 	static class Peer {
 		Socket socket;
@@ -118,6 +138,8 @@
 		byte[] key;
 		int readIndex;
 		int writeIndex;
+		/** Frames already decoded but not yet returned, in the order they arrived. */
+		List<Frame> kept = new ArrayList<>();
 
 		Peer(Socket socket) throws IOException {
 			this.socket = socket;
@@ -165,27 +187,61 @@
 			this.socket.getOutputStream().write(frame);
 		}
 
-		/** Reads the next frame whose command is the one given, or any frame when it is 0. */
+		/**
+		 * Reads the next frame whose command is the one given, or any frame when it is 0. Kept
+		 * frames are searched first, oldest first, before the socket is read.
+		 */
 		DataInputStream read(int command) throws IOException {
+			for (Iterator<Frame> it = this.kept.iterator(); it.hasNext();) {
+				Frame frame = it.next();
+				if (command == 0 || frame.command == command) {
+					it.remove();
+					return frame.data();
+				}
+			}
 			while (true) {
-				// Cast to byte so that a negative command such as -27 reads back as the same int
-				// that was sent.
-				int c = (byte) code(this.in.readByte(), true);
-				// Java evaluates the left operand first, so the high length byte is read before
-				// the low one.
-				byte[] payload = new byte[code(this.in.readByte(), true) << 8 | code(this.in.readByte(), true)];
-				this.in.readFully(payload);
-				for (int i = 0; i < payload.length; i++)
-					payload[i] = (byte) code(payload[i], true);
-				// Frames of other commands are decoded and dropped, which keeps the read position
-				// in step.
-				if (command == 0 || c == command)
-					return new DataInputStream(new java.io.ByteArrayInputStream(payload));
+				Frame frame = this.readFrame();
+				// Frames of other commands are kept for a later read. Every frame is decoded as it
+				// arrives, which keeps the read position in step.
+				if (command == 0 || frame.command == command)
+					return frame.data();
+				this.kept.add(frame);
 			}
+		}
+
+		/** Reads and decodes the next frame from the socket. */
+		private Frame readFrame() throws IOException {
+			// Cast to byte so that a negative command such as -27 reads back as the same int
+			// that was sent.
+			int c = (byte) code(this.in.readByte(), true);
+			// Java evaluates the left operand first, so the high length byte is read before the
+			// low one.
+			byte[] payload = new byte[code(this.in.readByte(), true) << 8 | code(this.in.readByte(), true)];
+			this.in.readFully(payload);
+			for (int i = 0; i < payload.length; i++)
+				payload[i] = (byte) code(payload[i], true);
+			return new Frame(c, payload);
 		}
 
 		DataInputStream read() throws IOException {
 			return this.read(0);
 		}
+
+		/** Counts the kept frames of the given command, or all kept frames when it is 0. */
+		int kept(int command) {
+			int count = 0;
+			for (Frame frame : this.kept)
+				if (command == 0 || frame.command == command)
+					count++;
+			return count;
+		}
+
+		/**
+		 * Drops all kept frames, so the next read takes only frames not yet read from the
+		 * socket.
+		 */
+		void dropKept() {
+			this.kept.clear();
+		}
 	}
 }
